The main settings page can show the sidebar as enabled when it can no longer run. The sidebar's permission is only checked when the user switches the sidebar on. If the permission is later revoked, for example in the system settings, the stored preference stays enabled and the switch stays on. The sidebar quietly does nothing.

When the page comes back to the foreground, and when the setup flow reports a service change, a sidebar that has lost its permission should be turned off properly and shown as off. Otherwise the switches should show the current stored values.

Today the sidebar's permission is consulted in two places only. The first is the switch listener, and only when the user turns the switch on. The second is onActivityResult for request code 40, which re-checks the permission after a request and passes the result to toggleSidebarService. Nothing checks the permission again after that. Its comment says toggleSidebarService is only ever called with the switch value, or with false after a denied request. So a stored sidebarServiceEnabled of true is never questioned once it has been written.

The gap is that the permission lives outside the app. The user can take it away in the system settings at any time, and the sidebar preference does not follow. The page then shows an enabled sidebar that cannot draw. Nothing tells SidebarUtil to update the service, and nobody on the bus hears that the sidebar state changed. The file header also admits that bus events only re-read preferences into the switches. Neither the ServiceEnabledInSetup handler nor anything else reconciles the preference with the real permission.

The natural moment to reconcile is when the fragment resumes. A revoked permission almost always means the user left the app, so the page passes through onResume on the way back. I override onResume, call super first, and then run one small helper. The helper returns false right away when the sidebar preference is off. Only when the sidebar is stored as on does it ask PermissionManager.checkPermission. If that check fails, the helper calls toggleSidebarService(false) and returns true.

Going through toggleSidebarService rather than just flipping the switch matters. It stores the preference first, re-reads both switches, lets SidebarUtil.updateService react to the new value, and posts a Sidebar-typed SidebarOrLauncherEnabledEvent. A revoked permission then ends in exactly the same state as the user turning the sidebar off. Other screens that listen for that event are informed the same way. Setting the switch alone would leave the preference and the running service out of step. Writing the preference alone would skip the event.

When the helper does not have to disable anything, onResume still calls refreshSwitches(false, false, false). Preferences can change on other screens while this page is paused. Re-reading them on resume is cheap and keeps both switches honest, without depending on whether bus deliveries reach a paused fragment, which probably depends on how the subscriptions are bound. I pass false for all three flags, like every other call in the class. The comment in refreshSwitches that says so stays true. When the helper did disable the sidebar, toggleSidebarService has already refreshed the switches, so I skip the second refresh.

The ServiceEnabledInSetup handler gets the same treatment. The setup flow may report a service change without the permission actually being in place. Running the helper there first means a sidebar stored as enabled but lacking the permission is switched off instead of shown as on. GoToHomePage keeps its plain refresh, because it is about the launcher preference and has nothing to do with the permission.

One interaction needs thought: the permission request itself. When the user turns the switch on without the permission, the listener starts the request and breaks without writing the preference. During the request the preference is still false, so a resume check at that point would return early and do nothing. Results are normally delivered before the fragment resumes, so onActivityResult probably settles the preference first. Either way the helper cannot fight the pending request, because it only ever acts on a stored true.

Two examples make the difference concrete. Say sidebarServiceEnabled is true and checkPermission now returns false because the user revoked it. Today, returning to the page leaves the preference true and the switch on, sends no event and does not touch the service. With the new lines, onResume stores false, the sidebar switch shows off, SidebarUtil.updateService runs with the sidebar disabled, and one Sidebar event is posted. Now say sidebarServiceEnabled is false. The helper returns false without asking PermissionManager, and onResume only re-reads both switches from the preferences. No event is posted and no service call is made.

Comments have to follow. The file header claims that bus events only re-read preferences and says nothing about resuming, so I rewrite that sentence. The doc comment on toggleSidebarService lists its callers' arguments, so it gains the new case. The refreshSwitches comment remains accurate. The onResume override carries its own short comment in the same style as onCreate.

A test should pin three things. First, a resume with the sidebar enabled and the permission missing ends with the preference false, the switch off and exactly one Sidebar event. Second, a resume with the sidebar enabled and the permission present changes nothing and sends no event. Third, a ServiceEnabledInSetup event behaves the same way as a resume, while GoToHomePage keeps only refreshing the switches.

@@ -5,7 +5,10 @@
  * SidebarUtil or LauncherUtil, and finally announces it on RxBus with a
  * SidebarOrLauncherEnabledEvent. Turning the sidebar on needs a permission from PermissionManager;
  * when it is missing, a request is started and the outcome is handled in onActivityResult under
- * request code 40. Bus events from other screens only re-read the preferences into the switches.
+ * request code 40. Whenever the page resumes, and when setup reports a service change, a sidebar
+ * that is stored as enabled but has lost its permission is turned off through the same steps as the
+ * switch; otherwise the preferences are only re-read into the switches. Going to the home page only
+ * re-reads the switches.
  */
 package com.valdano.everywherelauncher.fragments.main;
 
@@ -51,8 +54,9 @@
 
     /**
      * Called with the switch value, or with false when onActivityResult finds the permission
-     * denied. The preference is written first, so refreshSwitches and the steps after it see the
-     * new value; a Sidebar-typed event is sent last.
+     * denied or when the sidebar is stored as enabled but its permission has gone missing. The
+     * preference is written first, so refreshSwitches and the steps after it see the new value; a
+     * Sidebar-typed event is sent last.
      */
     private void toggleSidebarService(boolean enable)
     {
@@ -60,6 +64,22 @@
         refreshSwitches(false, false, false);
         SidebarUtil.updateService();
         RxBus.b().a(new SidebarOrLauncherEnabledEvent(SidebarOrLauncherEnabledEvent.Type.Sidebar));
+    }
+
+    /**
+     * Turns the sidebar off when its preference says enabled but PermissionManager no longer
+     * reports the permission, e.g. because it was revoked in the system settings while this page
+     * was in the background. Returns true when the sidebar had to be disabled; the switches have
+     * then already been refreshed by toggleSidebarService.
+     */
+    private boolean disableSidebarIfPermissionMissing()
+    {
+        if (!MainApp.getPrefs().sidebarServiceEnabled())
+            return false;
+        if (PermissionManager.checkPermission(getActivity()))
+            return false;
+        toggleSidebarService(false);
+        return true;
     }
 
     // ----------
@@ -136,6 +156,17 @@
         // register bus events
         RxBusBuilder.a(GoToHomePage.class).a((Object) this).a(this).a(RxBusMode.Main).a(o -> MainFragment.this.onGoToHomePage((GoToHomePage) o));
         RxBusBuilder.a(ServiceEnabledInSetup.class).a((Object) this).a(this).a(RxBusMode.Main).a(o -> MainFragment.this.onServiceEnabledInSetup((ServiceEnabledInSetup) o));
+    }
+
+    @Override
+    public void onResume()
+    {
+        // Preferences and the permission can change while this page is in the background, for
+        // example in the system settings or on another screen. The sidebar is switched off if its
+        // permission is gone, otherwise both switches are simply re-read.
+        super.onResume();
+        if (!disableSidebarIfPermissionMissing())
+            refreshSwitches(false, false, false);
     }
 
     @Override
@@ -231,8 +262,10 @@
 
     final void onServiceEnabledInSetup(ServiceEnabledInSetup e)
     {
-        // Re-reads both switches after the setup flow reports a service change.
-        refreshSwitches(false, false, false);
+        // After the setup flow reports a service change, a sidebar without its permission is
+        // switched off; otherwise both switches are re-read.
+        if (!disableSidebarIfPermissionMissing())
+            refreshSwitches(false, false, false);
     }
 
 }
